A topic request takes its location and image path only when it is built, and neither can be changed afterwards. A screen that gets its position fix late, or lets the user pick, swap or remove a picture, has to wait or build the whole request again, choosing between two constructors on the way. Let a caller set or replace the location, and set, replace or remove the image, on a request that already exists and has not been sent. Both constructors must keep working as they do today, with the same arguments and the same request contents.

Both constructors create the parameters object as a local variable inside their try block. Once the constructor returns, the class has no handle of its own on that object, and nothing here offers a way to change what went into it. Longitude, latitude and the image path are therefore fixed at the moment of construction, even though they are the values most likely to arrive late or change while the user is still on the screen.

The awkwardness shows in how the class gets used. SeniorHelpActivity starts with a null action and then assigns it from either the five-argument or the six-argument constructor, the second taking the pathname. The presence of an image decides which constructor runs, so the request cannot sensibly exist before that question is settled. A position fix has the same problem, since both signatures demand the coordinates up front.

I want the parameters object to live as long as the request does. Making it a private final field, initialised where it is declared, does that with very little disturbance: each constructor loses its local declaration, and the put calls that follow resolve to the field by the same name. The field is initialised before either constructor body runs, so those calls always find an empty object, exactly as they do now. Every request still gets its own object, so two requests cannot leak values into each other.

On top of that I add two public methods, setTopicLocation and setTopicImage. The alternative the code itself suggests is more constructors, say one without coordinates, but that only multiplies the combinations and still fixes everything at construction. Looking the parameters up again from objectJson would also work, but it adds a lookup that can fail for a value the class can simply hold on to. Title, content and type stay constructor-only: they are what the topic is, and a caller has them when the user submits.

The location setter takes both coordinates in one call. With separate setters a caller could update the longitude, forget the latitude, and publish a point where nobody is. For the image, null is a useful input rather than a mistake, because it means the user removed the picture. Putting a null value into the platform's JSONObject removes the key, so no separate removal method is needed. The same rule applies to each coordinate, and I state both in the comments.

Take a request built with the five-argument constructor, longitude "0" and latitude "0", after which the user picks "photo.jpg". Today the comment on that constructor says its body has no imgUrl key at all, and the only way to get one is to construct a second request. With the change, setTopicImage("photo.jpg") gives that same request an imgUrl of "photo.jpg", and a later setTopicImage(null) takes the key out again. Likewise setTopicLocation("116.40", "39.90") replaces the two zeros, where today they stay until the object is thrown away.

Existing callers see no difference. Neither constructor signature changes, and the values are put under the same names in the same sequence, so a request that never meets the new methods carries what it carries now. An image set later lands after the keys already present instead of among them, but the order of members in a JSON object has no meaning. The setters follow the class's existing error handling: they catch JSONException and log it with the same tag.

One limit belongs in the comments: the setters only help before the request goes out. The parent class probably turns objectJson into text when the request is sent, and it may do so on a background thread, so changing a request in flight would be unreliable at best. I document that rather than add state tracking, because this class does not know when sending starts. Whether the parent serialises any earlier than that still has to be checked. The header comment and the comment on the first constructor also need a word, since the image is no longer settled for good at construction.

A test should build a request each way and confirm that the contents match today's when no setter is called. It should then set an image on a request built without one, replace it, and clear it with null, checking imgUrl in the parameters under objectJson each time. For the location it should confirm that both coordinates change together while the title and the rest stay put. Reading through objectJson matters, because that proves the field and the object being sent are the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds a publishTopic request on the topic service, with two constructors that fill the same
  * keys; the second also sends an image path under imgUrl. Both read auth id and user name from
- * Constants and mark the request with mobile set to Android.
+ * Constants and mark the request with mobile set to Android. The location and the image path can
+ * still be changed on a built request, as long as it has not been sent.
  */
 package com.zendefen.action;
 
@@ -15,15 +16,19 @@
 
 public class TheeOmAction extends Action {
 
+    // Kept after construction so that the location and the image can still change. objectJson
+    // holds this same object, not a copy, so a later put here shows up in the request.
+    private final JSONObject parameters = new JSONObject();
+
     /**
-     * Builds the request without an image; the body has no imgUrl key at all.
+     * Builds the request without an image; the body has no imgUrl key at all unless
+     * setTopicImage adds one later.
      */
     public TheeOmAction(String topicTitle, String topicContent,
                         String topicType, String longitude, String latitude) {
         try {
             objectJson.put("actionName", "com.gkjy.mobile.service.TopicService$publishTopic");
 
-            JSONObject parameters = new JSONObject();
             parameters.put("auth_id", Constants.AUTH_ID);
             parameters.put("username", Constants.userName);
             parameters.put("topicTitle", topicTitle);
@@ -52,7 +57,6 @@
         try {
             objectJson.put("actionName", "com.gkjy.mobile.service.TopicService$publishTopic");
 
-            JSONObject parameters = new JSONObject();
             parameters.put("auth_id", Constants.AUTH_ID);
             parameters.put("username", Constants.userName);
             parameters.put("topicTitle", topicTitle);
@@ -70,6 +74,33 @@
         }
     }
 
+    /**
+     * Replaces the location given to the constructor. Both coordinates are set in one call, so a
+     * new longitude is not left beside an old latitude; a null coordinate drops its key. Only
+     * has an effect before the request is sent.
+     */
+    public void setTopicLocation(String longitude, String latitude) {
+        try {
+            parameters.put("longitude", longitude);
+            parameters.put("latitude", latitude);
+        } catch (JSONException e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets or replaces the image path sent under imgUrl, whichever constructor built the request;
+     * a null pathname drops the key, so the topic goes out without an image. Only has an effect
+     * before the request is sent.
+     */
+    public void setTopicImage(String pathname) {
+        try {
+            parameters.put("imgUrl", pathname);
+        } catch (JSONException e) {
+            Log.e(tag, e.getMessage());
+        }
+    }
+
     @Override
     public String getAddress() {
         return "";
